The background part of the template page load is harder to follow than the work it does. The paged and flat-list branches each repeat the same guard before copying entries, the flat one tests the same list for null twice, the copying step takes a list argument that hides the task's own result list, and the delivery step goes through an extra alias and a redundant null test. Please simplify this path so each rule is stated once and nesting is shallower. Results, page numbers, fallback behaviour, and the choice between success and failure callbacks must stay exactly as they are.

The task does three things in order: it fetches a reply, turns the reply into template entries, and hands those entries over at the end. None of that is complicated, but the code makes it look so. The paged branch sits under three nested null checks, the flat branch repeats part of them, and the delivery step copies the outer loader into a second variable before reading two fields from it. I want the same behaviour with less to hold in mind.

The main cause is that the copying helper does not accept a missing list, so both callers have to protect it. In the flat branch that guard is dead weight, because the enclosing condition already requires the data to be non-null before the same getter is read into a local and tested again. Moving the null test into fillTemplates states the rule once and lets both branches pass the list straight in.

The two outer conditions are not interchangeable, though, and I have to keep that difference. In the paged branch the page numbers are taken as soon as there is a page object, even if its list is null. In the flat branch both numbers become 1 only when the data is present. So the flat condition on result.getData() stays where it is; dropping it because the helper now tolerates null would set the page numbers to 1 for a reply that carried no list.

Take a paged reply whose page object gives current page 2, last page 5 and a null list. Today currentPage becomes 2, lastPage becomes 5, the inner test skips the copy and templates stays empty, so the end step calls onFailed. With the guard inside the helper, the numbers are assigned the same way, the helper returns at once, and onFailed is still called. For a flat reply with three usable entries that the paged parse rejects with a RuntimeException, both versions set the two page numbers to 1 and append three entries in order.

The helper also takes a parameter called templates that shadows the field of the same name, and both callers pass that very field. That invites the reader to wonder whether the two can differ. I drop the parameter and let the helper append to the field directly. Walking the list with a for-each loop removes an index that serves only to fetch the bean. Order is unchanged, and a bad bean still throws midway with the earlier entries already added, which matters for the fallback.

That partial state is the subtlest part of the parse. A RuntimeException thrown while copying paged entries leads to the flat parse, and whatever was already appended stays in the list. I keep the conversion, the getters and the copy inside the same try block so that every exception that reaches the fallback today still does. The result variable can be declared where it is assigned, since nothing in the catch reads it, and a conditional expression for the page object removes one level of nesting.

I considered pulling each reply format into its own method, or one shared method taking the list and both page numbers. The first adds two names for a handful of lines each. The second has to decide when the numbers apply, which is exactly where the formats differ. Once the guard lives in the helper, each branch is short enough to read in place, so I leave the try and catch structure alone. The fetch choice is a plain pick between two calls with the same arguments, so a single conditional expression says it more directly.

At the end, the empty case calls onFailed and has nothing further to do, so returning there lets the delivery code sit one level higher. The loader alias goes away in favour of reading callback and cancelled through MideTorLoader.this. I keep that qualifier because the code runs inside an anonymous runnable, and a bare name could pick up a member of the runnable's own type if one exists. The explicit null comparison goes as well, because instanceof is already false for null. A cancelled loader, a null callback or one of another type still gets no templates.

Callers should notice nothing. AEDetailActivity builds the loader with a TemplateCallback for MideTorInfo and calls both page-loading methods, and neither the constructor, those methods nor the interface needs to move. The id handed over remains an empty string, and the arguments keep their order.

Tests here would probably need stand-ins for the network call and the thread pool. The cases worth pinning are a paged reply with a null list, a flat reply reporting 1 and 1, and a paged copy that fails partway so the fallback appends after the first entries. I would also check that an empty result calls onFailed and that a non-empty one is dropped once the loader is cancelled.

@@ -69,32 +69,23 @@
 
             @Override
             public void onBackground() {
-                String json;
-                if (isType) {
-                    json = RemoteData.searchTemplateList(url, type, language, pageIndex);
-                } else {
-                    json = RemoteData.getTemplateList(url, type, language, pageIndex);
-                }
+                String json = isType
+                        ? RemoteData.searchTemplateList(url, type, language, pageIndex)
+                        : RemoteData.getTemplateList(url, type, language, pageIndex);
                 // The list is created before the reply is checked, so onEnd sees an empty list
                 // rather than null when the reply is empty or cannot be parsed.
                 templates = new ArrayList<>();
                 if (!TextUtils.isEmpty(json)) {
-                    PageDataResult dataResult = null;
                     try {
                         // A RuntimeException here, including one thrown inside fillTemplates,
                         // jumps to the flat-list parse. Entries already added stay in templates,
                         // and the fallback appends after them.
-                        dataResult = JsonUtils.fromJson(json, PageDataResult.class);
-                        if (dataResult != null) {
-                            PageData pageData = dataResult.getData();
-                            if (pageData != null) {
-                                currentPage = pageData.getCurrent_page();
-                                lastPage = pageData.getLast_page();
-                                List<DataBean> lists = pageData.getData();
-                                if (lists != null) {
-                                    fillTemplates(lists, templates);
-                                }
-                            }
+                        PageDataResult dataResult = JsonUtils.fromJson(json, PageDataResult.class);
+                        PageData pageData = dataResult != null ? dataResult.getData() : null;
+                        if (pageData != null) {
+                            currentPage = pageData.getCurrent_page();
+                            lastPage = pageData.getLast_page();
+                            fillTemplates(pageData.getData());
                         }
                     } catch (RuntimeException e) {
                         e.printStackTrace();
@@ -104,11 +95,8 @@
                             // counts as a single page, so both page numbers become 1.
                             AppData result = JsonUtils.fromJson(json, AppData.class);
                             if (result != null && result.getData() != null) {
-                                List<DataBean> lists = result.getData();
                                 currentPage = lastPage = 1;
-                                if (lists != null) {
-                                    fillTemplates(lists, templates);
-                                }
+                                fillTemplates(result.getData());
                             }
                         } catch (RuntimeException e1) {
                             e1.printStackTrace();
@@ -118,10 +106,12 @@
             }
 
             // Copies each bean's file, cover, name, update time, size, video and media counts into
-            // a new MideTorInfo, in the server's order.
-            private void fillTemplates(List<DataBean> lists, List<MideTorInfo> templates) {
-                for (int i = 0; i < lists.size(); i++) {
-                    DataBean bean = lists.get(i);
+            // a new MideTorInfo, in the server's order. A null list adds nothing.
+            private void fillTemplates(List<DataBean> lists) {
+                if (lists == null) {
+                    return;
+                }
+                for (DataBean bean : lists) {
                     MideTorInfo mideTorInfo = new MideTorInfo();
                     mideTorInfo.setUrl(bean.getFile());
                     mideTorInfo.setIconPath(bean.getCover());
@@ -144,16 +134,15 @@
                 // an empty page.
                 if (templates.size() <= 0) {
                     MideTorLoader.this.onFailed();
-                } else {
-                    TemplateLoaderBase loader = MideTorLoader.this;
-                    LoaderCallback callback = loader.callback;
-                    // Templates are delivered only to a non-null TemplateCallback while the loader
-                    // is not cancelled; otherwise they are dropped. The id passed is always an
-                    // empty string.
-                    if (null != callback && !loader.cancelled && callback instanceof TemplateCallback) {
-                        ((TemplateCallback) callback).onTemplatesLoaded(templates, "", currentPage,
-                                lastPage);
-                    }
+                    return;
+                }
+                // Templates are delivered only to a non-null TemplateCallback while the loader
+                // is not cancelled; otherwise they are dropped. The id passed is always an
+                // empty string.
+                LoaderCallback callback = MideTorLoader.this.callback;
+                if (!MideTorLoader.this.cancelled && callback instanceof TemplateCallback) {
+                    ((TemplateCallback) callback).onTemplatesLoaded(templates, "", currentPage,
+                            lastPage);
                 }
             }
         });
